Callers of both request helpers cannot add any header of their own. volleyRequest always sends the same location and device headers, and volleyLoginRequest always sends only locationId. A screen that needs one more request-specific header, such as an API version or a token, has to drop back to another request path or copy the whole helper. Both helpers should accept optional headers from the caller, sent along with the defaults, and a caller header should win over a default of the same name. Existing calls must behave exactly as they do now.

Both public methods build a JsonObjectRequest as an anonymous subclass and override getHeaders. In volleyRequest the override fills a new HashMap with locationId (read from the "TruMe_Access_Point" preferences), deviceName, deviceModel, osVersion and a fixed appVersion2 of "3.0.4". In volleyLoginRequest it puts only locationId. Nothing in either method's parameters reaches getHeaders, so the header set is fixed by which method the caller picks. The comment above the first override already says outright that no Authorization or apiVersion header goes out here, which is the gap: a caller that needs either has no way to ask for it.

The feature I want is an optional map of extra headers on each helper. I keep the current signatures exactly as they are and make each one delegate to a new overload with one more trailing parameter, passing null. Many activities call the five-argument volleyRequest, and the session service calls volleyLoginRequest with an anonymous listener as the sixth argument. Since the new overloads differ in arity, none of those calls can resolve differently, and a null map gives exactly today's headers.

I considered a setter on the instance instead, since the class already keeps state in the listener field. It would be a poor fit. Callers mostly create a fresh VolleyRequestUtility per call or keep one per activity and reuse it for several tags, so instance-wide headers would leak from one request into the next. A per-call parameter ties the headers to the request they belong to, the same way callerName is tied to it.

Order matters when names collide. I put the caller's headers into the map after the defaults, with putAll, so a caller header replaces a default of the same name. That lets a screen send a different appVersion2 or a specific locationId for one request without touching preferences. The other order would silently drop the caller's value, which is harder to notice. I state the precedence in the file's top comment and in the doc on the new volleyRequest overload.

Timing is the subtle part. getHeaders runs every time Volley sends, and the retry policy allows one retry, so it can run twice for one request. If the override read the caller's map directly, a caller that reuses or clears its map right after enqueueing would change what a retry sends, or send nothing extra at all. So each overload copies the map once when it is called, into a final local that the anonymous class captures. That differs on purpose from locationId, which is still read from preferences on each send, as its comment says. Both behaviours stay true and I don't need to change that comment.

The copy goes in one private static helper shared by both overloads, so they can't drift apart. It returns an empty HashMap for null. It skips entries whose key or value is null rather than passing them to the network stack, where a null header name or value is at best meaningless and may fail deep inside the send. Returning an empty map instead of null also keeps both getHeaders bodies free of null checks, because putAll of an empty map does nothing.

The remaining work is comments. The file's top comment describes the two header sets and needs a sentence about the optional extras and their precedence. The comment about ServerCall.makeServerCall in the first override would become false as written, so I qualify it: those headers are not sent unless the caller supplies them. The note on the listener field says only volleyRequest sets and uses it. That stays true because both overloads share that name and the new one holds the code that assigns the field. The shadowing remark about volleyLoginRequest's listener parameter also stays true, since the new login overload keeps that parameter name.

Some concrete cases. A call to volleyRequest with no extras sends, now and afterwards, locationId, deviceName, deviceModel, osVersion and appVersion2 = "3.0.4". With extras of apiVersion = "2", the same five go out plus apiVersion = "2". Today that second call isn't possible at all. With extras of appVersion2 = "3.1.0", five headers go out and appVersion2 is "3.1.0" instead of "3.0.4". For volleyLoginRequest with Authorization = "abc" the request carries locationId and Authorization. The six-argument login call sends only locationId, as before.

Both new methods are synchronized like the originals. Since the old ones now call the new ones on the same instance, the intrinsic lock is reentrant and nothing can deadlock. The retry policy of 30000 ms with one retry and a 1.0 backoff, and the enqueue through MySingleton, stay in the single body each method shares. Timeouts are the same for calls with and without extras.

A test should check that a null map and an empty map give getHeaders output identical to today's, key for key. It should check that an extra header appears next to the defaults, and that an extra with a default's name replaces the default's value. After enqueueing, the test should clear or change the caller's map and call getHeaders again to confirm the copied values are still sent. Entries with a null key or null value should be absent from the result. The same checks apply to the login variant, starting from a map that holds only locationId.

Nothing outside this class needs to change. No caller passes extras today, so every screen behaves the same until someone chooses to use the new parameter. The header names the server already gets are unchanged, and no new header goes out unless a caller asks for it.

@@ -3,7 +3,9 @@
  * caller's tag. volleyRequest takes any method and full URL, reports to the issuing Context (which
  * must implement VolleyRequestListener) and sends location and device headers. volleyLoginRequest
  * reports to an explicitly passed listener instead, so the caller need not be that Context, and
- * sends only the locationId header. Both use a 30-second timeout with one retry and enqueue
+ * sends only the locationId header. Both also accept optional request-specific headers, which are
+ * copied when the request is made and sent after the defaults, so a caller-supplied header replaces
+ * a default of the same name. Both use a 30-second timeout with one retry and enqueue
  * through MySingleton.
  */
 package com.dorvetec.mobile.android.truMePod.HttpRequest;
@@ -34,6 +36,17 @@
     }
     public synchronized void volleyRequest(final Context context, int method, String url,
                                               JSONObject jsonObject, final String callerName){
+        volleyRequest(context, method, url, jsonObject, callerName, null);
+    }
+
+    /**
+     * Same as volleyRequest above, but also sends the given headers after the location and device
+     * headers. A null or empty map sends only the defaults.
+     */
+    public synchronized void volleyRequest(final Context context, int method, String url,
+                                              JSONObject jsonObject, final String callerName,
+                                              Map<String, String> extraHeaders){
+        final Map<String, String> requestHeaders=copyHeaders(extraHeaders);
 
         JsonObjectRequest objectRequest=new JsonObjectRequest(method, url, jsonObject,
                 new Response.Listener<JSONObject>() {
@@ -55,7 +68,8 @@
         }) {
 
             // Unlike ServerCall.makeServerCall, no Authorization or apiVersion header is sent
-            // here, only the location and device details.
+            // here, only the location and device details, unless the caller passes one in
+            // extraHeaders.
             @Override
             public Map<String, String> getHeaders(){
                 Map<String, String> headers=new HashMap<>();
@@ -67,6 +81,7 @@
                 headers.put("deviceModel", MyUtility.getDeviceModel());
                 headers.put("osVersion", MyUtility.getPlatformVersion());
                 headers.put("appVersion2", "3.0.4");
+                headers.putAll(requestHeaders);
                 return headers;
             }
         };
@@ -77,6 +92,18 @@
     public synchronized void volleyLoginRequest(final Context context, int method, String url,
                                                 JSONObject jsonObject, final String callerName,
                                                 final VolleyRequestListener listener){
+        volleyLoginRequest(context, method, url, jsonObject, callerName, listener, null);
+    }
+
+    /**
+     * Same as volleyLoginRequest above, but also sends the given headers after locationId.
+     * A null or empty map sends only locationId.
+     */
+    public synchronized void volleyLoginRequest(final Context context, int method, String url,
+                                                JSONObject jsonObject, final String callerName,
+                                                final VolleyRequestListener listener,
+                                                Map<String, String> extraHeaders){
+        final Map<String, String> requestHeaders=copyHeaders(extraHeaders);
 
         JsonObjectRequest objectRequest=new JsonObjectRequest(method, url, jsonObject,
                 new Response.Listener<JSONObject>() {
@@ -99,6 +126,7 @@
                 Map<String, String> headers=new HashMap<>();
                 headers.put("locationId",PreferenceUtility.getValues(context,"TruMe_Access_Point",
                         "LOCATION_ID"));
+                headers.putAll(requestHeaders);
                 return headers;
             }
         };
@@ -106,6 +134,22 @@
         MySingleton.getInstance(context).addToRequestQueue(objectRequest);
     }
 
-
+    /**
+     * Copies the caller's headers when the request is made, so later changes to the caller's map
+     * do not reach a send or retry that happens afterwards. Entries with a null key or value are
+     * skipped rather than handed to the network stack.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> extraHeaders){
+        Map<String, String> copy=new HashMap<>();
+        if(extraHeaders==null){
+            return copy;
+        }
+        for(Map.Entry<String, String> entry:extraHeaders.entrySet()){
+            if(entry.getKey()!=null && entry.getValue()!=null){
+                copy.put(entry.getKey(),entry.getValue());
+            }
+        }
+        return copy;
+    }
 
 }
